The studio edit page sends whatever is in its fields straight to the server. An empty or whitespace-only title is uploaded as it is. The price field also accepts anything: text like "abc", a negative number, or stray spaces around a number all go out unchanged. The page may then close as if the save worked.

Saving, whether from the save button or the "保存" choice in the leave dialog, should first trim the fields. It should refuse an empty title and any price that is not a plain non-negative amount with at most two decimals. It should point the user at the field to fix, send nothing, and leave the page open.

Today `saveData` reads the title, introduction and price from their `EditText`s with `getText().toString()`. The only thing that can stop it is `isNetworkConnected()`, and that check passes the three strings untouched to `UploadWorkRoom`. The comment above those reads says so directly: field text is sent exactly as typed, without trimming or checks. `UploadWorkRoom` puts them into the JSON under "title", "introduce" and "price", with an empty "account". When the server answers "00", the `uploadWorkRoom` callback sets result 0 and finishes.

So a user who clears the title, or who types "abc" or "-5" into the price, gets a request with exactly those values. If the server accepts it, the studio is stored with a blank title or a meaningless price, and the page closes as though everything went well. If the server rejects it with any status other than "00" or "04", nothing happens at all and the user gets no hint why.

The cause is simple. This page is the only place where a studio's title and price are entered, and it treats them as free text.

I want the check to happen on the client before any request is built, inside `saveData`. Both save paths already go through that method: the save button's `clickProcess` branch and the positive button of `showDialog`. Putting the validation there covers both without touching either caller.

The check comes before the network test. Invalid input should be reported even when offline, because the user has to fix it either way.

When a check fails, `saveData` returns early. No upload happens, `finish()` is never reached, and the page stays open. That matches what already happens offline or on a failed upload.

Now the rules themselves. All three fields are trimmed first. The title must then be non-empty. The price must also be non-empty and must match digits, optionally followed by a dot and one or two more digits.

I use a precompiled `Pattern` held in a static final field rather than calling `String.matches` on each save. That way the rule sits in one visible place near the other fields, and it needs a new `java.util.regex.Pattern` import.

In Java, `\d` without the Unicode flag means only ASCII 0–9, so full-width or other script digits are refused. That fits the price still being sent as a plain string for the server to read.

Under this rule "0" is allowed, so a free studio stays possible. "007" is also allowed and is sent as "007", because I don't want to reformat what the user typed beyond trimming. Forms like "-5", "1e3", ".5", "5." and "1.234" are refused.

I leave the size of the number alone. I have no real upper bound to go on, and inventing one would reject prices the server may happily accept.

The introduction is trimmed but not required. An empty introduction could always be saved, and nothing on this page suggests it must be filled in.

An alternative would be to restrict the price field's input type or attach an input filter when the views are set up in `initView`. That would also cover text pasted in, but a filter would also change the value the `searchWorkRoom` callback writes into the field from the server. A check at save time covers every way text can get into the field. It also keeps the current "00" fill logic as it is: a stored value that fails the new rule still shows up, and the user is asked to fix it only when saving.

I also considered toasting a generic failure for other server statuses in `uploadWorkRoom`. That is a separate matter about server replies, not about input, so I leave that callback alone.

To report a problem I use a small helper that takes the offending field and a message. It calls `setError` on the `EditText`, requests focus there, and also shows the message with `MyToast.showToast`, the same way the callbacks report problems.

The toast matters for the dialog path. Pressing "保存" closes the dialog at once, and without the toast the user might only notice a small error icon. `TextView` drops the error itself once the user edits the text, so there is nothing to clear by hand.

The title is checked before the price, so only one message appears at a time, and it points to the topmost field that needs fixing.

Trimming changes one thing a caller of the server might notice: a value like " 100 " now goes out as "100". A whitespace-only introduction now goes out as an empty string instead of spaces. Values that were already clean are sent exactly as before.

Here is how some inputs behave now and after the change. Title "My studio" with price "12.5" is uploaded unchanged today and is still uploaded as "12.5". Title "My studio" with price " 100 " is sent today as " 100 ", and after the change as "100".

An empty title with price "abc" is uploaded today with an empty title and the price "abc". After the change, the title field gets the error "请填写工作室标题", no request is made, and the page stays open. Once the title is fixed, the next save points at the price with "价格只能是数字，最多两位小数". An empty price gives "请填写价格".

Several comments become false and need mending. The one in `saveData` about sending text as typed. The class header sentence that says saving goes through `saveData` and `UploadWorkRoom`, which now has to mention the checks. And the comment in the dialog's positive button, which should say the page also stays open when the input is refused.

The comment in `initView` and the rest of the header stay accurate. Offline saving still does nothing visible, and I do not change that here.

A test should pin down the following. Price pattern matches for "0", "12", "12.5" and "12.50". Refusals for "", "-5", ".5", "5.", "1.234", "1e3" and "abc". An empty or whitespace-only title is refused before the price is even looked at. Trimmed values are what reach the JSON. And with invalid input, neither the upload nor `finish` is triggered, from either the save button or the dialog's "保存".

@@ -2,7 +2,8 @@
  * Lets the user edit their studio's title, introduction and price, and shows the cached name in a
  * plain TextView. initView reads the cached "room" flag; when it is "1", the current values are
  * fetched through SearchWorkRoom and the searchWorkRoom callback fills the fields. Saving, from
- * the save button or the exit dialog, goes through saveData and UploadWorkRoom. On server status
+ * the save button or the exit dialog, goes through saveData, which trims the fields and refuses an
+ * empty title or a malformed price before UploadWorkRoom is called. On server status
  * "00", the uploadWorkRoom callback returns result code 0 and finishes, which AcMyStudio uses to
  * reload. Leaving by the back key or the header's left button always goes through the
  * save-or-cancel dialog.
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AcMyStudioEdit extends AcWithHeader {
     private Context context = null;
     private String userId = null;
@@ -49,6 +52,8 @@
     private EditText ibt_edit_price;
     private NetWorks netWorks = null;
     private TextView my_terms;
+    /*价格：非负数，最多两位小数，例如 0、12、12.5、12.50*/
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 
     protected void initParams() {
@@ -120,15 +125,51 @@
 
 
     private void saveData() {
-        // Field text is sent exactly as typed, without trimming or checks. The price stays a
-        // string, so "100" goes out as "100".
-        String tittle = ibt_edit_tittle.getText().toString();
-        String intorduce = ibt_edit_introduce.getText().toString();
-        String price = ibt_edit_price.getText().toString();
+        // Field text is trimmed before it is checked and sent. The price stays a string, so
+        // " 100 " goes out as "100".
+        String tittle = ibt_edit_tittle.getText().toString().trim();
+        String intorduce = ibt_edit_introduce.getText().toString().trim();
+        String price = ibt_edit_price.getText().toString().trim();
+        // Invalid input is marked on its field and nothing is sent; the page stays open.
+        if (!checkInput(tittle, price)) {
+            return;
+        }
         // When offline, saving does nothing and the page stays open.
         if (isNetworkConnected()) {
             UploadWorkRoom(userId, tittle, intorduce, price);
         }
+    }
+
+    /*标题不能为空，价格必须合法；介绍可以为空*/
+    private boolean checkInput(String tittle, String price) {
+        if (TextUtils.isEmpty(tittle)) {
+            showInputError(ibt_edit_tittle, "请填写工作室标题");
+            return false;
+        }
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            showInputError(ibt_edit_price, priceError);
+            return false;
+        }
+        return true;
+    }
+
+    /*返回价格的错误提示，合法时返回null*/
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请填写价格";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "价格只能是数字，最多两位小数";
+        }
+        return null;
+    }
+
+    private void showInputError(EditText field, String message) {
+        // The error mark is cleared by the EditText itself as soon as the text is edited.
+        field.setError(message);
+        field.requestFocus();
+        MyToast.showToast(message, context);
     }
 
 
@@ -248,7 +289,8 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The dialog closes at once, but the page finishes only after a "00"
-                        // reply. When offline or on failure, the page stays open.
+                        // reply. When the input is refused, when offline or on failure, the
+                        // page stays open.
                         saveData();
                     }
                 })
